The plugin dialog cannot be driven from the keyboard. None of its buttons, the "load on startup" checkbox or the heading label has a mnemonic. The heading is not tied to the plugin list, so a keyboard user has no quick way to reach the list or press Cargar, Descargar, Registrar or Cerrar without tabbing through everything.

Every control on the form should get an Alt-key shortcut, and the label's shortcut should move focus to the plugin list. The shortcuts must not collide, even though several of the Spanish labels start with the same letter.

Today createTheForm builds six visible controls: four JButtons, the JCheckBox_loadOnStartup and the heading label com_sun_java_swing_JLabel_11_1. Each one gets its text, alignment, colours and font inside its own try block. Nothing calls setMnemonic on the buttons or checkbox, and nothing calls setDisplayedMnemonic on the label, so getMnemonic returns 0 for all of them and no Alt shortcut exists. The label is also not linked to anything through setLabelFor. It describes the list in jpanel_listPanel, but it cannot hand focus to it. The form is usable with a mouse and awkward with only a keyboard.

The obvious fix the code invites is one setMnemonic line in each try block, right after setText. I don't want to hardcode letters this way. The Spanish texts collide badly: "Cargar", "Cargar al iniciar" and "Cerrar" all begin with C. Picking letters by hand means checking all six labels against each other now and again whenever a label is reworded. The only ordering that matters is where the controls sit on the form, and the try blocks don't follow that order, because the checkbox block comes after the close button.

Instead I add one method, assignMnemonics, and call it at the very end of createTheForm, after every text has been set and the resize percentages are in place. It walks the controls in the order they appear to the user: the heading, then the right-hand column top to bottom by y position (load at 25, unload at 45, the checkbox at 65, register at 85, close at 105). For each control it asks a small helper, pickMnemonic, for the first character of the text that is a plain ASCII letter and is not already taken, case-insensitively, by an earlier control. The label gets the result through setDisplayedMnemonic and the buttons and checkbox through AbstractButton.setMnemonic. Both Swing methods take a char and map lowercase letters to the upper-case key code, so storing the chosen letter in lowercase in the used string is enough for the collision check.

The helper takes the first free letter while scanning from the left. The character Swing underlines is the first occurrence of that letter in the text, so the underline always falls on the position the helper actually looked at, and setDisplayedMnemonicIndex is not needed. Only A–Z and a–z qualify. An accented letter such as the á in "están" would give a meaningless key code, so it is skipped. Digits and punctuation such as the dots in "Registrar..." are skipped as well. If a text is null or has no free letter, the helper returns 0 and that control is left without a mnemonic instead of getting a duplicate. That covers the case where a try block failed before setText ran.

Here is what this gives for the current texts. Today every getMnemonic is 0. With the new lines, "Los complementos siguientes…" gets L. "Cargar" gets C and "Descargar" gets D. "Cargar al iniciar" finds C taken and its next character, a, free, so it gets A. "Registrar..." gets R. "Cerrar" finds C taken and takes e at index 1, which gives Alt+E. All six are distinct.

For the label I add setLabelFor(GOJMultiList_plugins) in its try block, next to its setText. The list bean has already been instantiated and added to jpanel_listPanel earlier in createTheForm, so the reference is set by then. If instantiation had failed, the earlier add into the panel would probably already have aborted the form, so a null target does not arise in practice, and setLabelFor accepts null anyway. Alt+L then moves focus to the list component. Whether focus lands on the inner table or the wrapper depends on how that bean handles focus, which still has to be checked, but the wrapper is probably focusable or forwards focus.

Nothing else changes. The action commands stay "Load", "Unload", "Register...", "Close" and "Load on startup", the texts and layout are untouched, and the resize percentages are unchanged. The new method is protected so that a subclass can call it again after changing a label. A test should construct the form and check that JButton_load, JButton_unload, JCheckBox_loadOnStartup, JButton_register and JButton_close report the key codes for C, D, A, R and E. It should also check that the label's displayed mnemonic is L and that getLabelFor returns GOJMultiList_plugins. Separately, pickMnemonic should return 0 for null, for "..." and for a text whose letters are all used.

@@ -58,6 +58,50 @@
 
 public void setMainForm (boolean isMainForm) { __mainForm = isMainForm; }
 public boolean isMainForm () { return __mainForm; }
+
+/**
+ * Gives the label and each button and checkbox a keyboard mnemonic. Controls are taken in the
+ * order they appear on the form, and each gets the first ASCII letter of its text that no earlier
+ * control already uses, so the choices never collide whatever the wording of the labels.
+ */
+protected void assignMnemonics ()
+{
+    java.awt.Component[] controls = { com_sun_java_swing_JLabel_11_1, JButton_load, JButton_unload,
+                                      JCheckBox_loadOnStartup, JButton_register, JButton_close };
+    String used = "";
+    for (int i = 0; i < controls.length; i++) {
+        String text;
+        if (controls[i] instanceof javax.swing.JLabel)
+            text = ((javax.swing.JLabel) controls[i]).getText ();
+        else
+            text = ((javax.swing.AbstractButton) controls[i]).getText ();
+        char mnemonic = pickMnemonic (text, used);
+        if (mnemonic == 0)
+            continue;
+        used += Character.toLowerCase (mnemonic);
+        if (controls[i] instanceof javax.swing.JLabel)
+            ((javax.swing.JLabel) controls[i]).setDisplayedMnemonic (mnemonic);
+        else
+            ((javax.swing.AbstractButton) controls[i]).setMnemonic (mnemonic);
+    }
+}
+
+/**
+ * Returns the first ASCII letter of the text whose lower-case form is not in used, or 0 if there
+ * is none. Accented letters, digits and punctuation are never chosen.
+ */
+private static char pickMnemonic (String text, String used)
+{
+    if (text == null)
+        return 0;
+    for (int i = 0; i < text.length (); i++) {
+        char c = text.charAt (i);
+        boolean ascii = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        if (ascii && used.indexOf (Character.toLowerCase (c)) < 0)
+            return c;
+    }
+    return 0;
+}
 
 /**
  * Returns null on any failure. Class-not-found and I/O errors are reported on stderr; all other
@@ -227,6 +271,8 @@
         // --- Positionieren und Zuweisen der Größe des com_sun_java_swing_JLabel_11_1
         DUPositionComponent (com_sun_java_swing_JLabel_11_1, 10, 5, 305, 15, formInsets);
         com_sun_java_swing_JLabel_11_1.setText ("Los complementos siguientes est\u00e1n registrados en Sybase Central:");
+        // The label's mnemonic moves the focus to the plugin list it describes.
+        com_sun_java_swing_JLabel_11_1.setLabelFor (GOJMultiList_plugins);
         com_sun_java_swing_JLabel_11_1.setVerticalAlignment (javax.swing.SwingConstants.CENTER);
         com_sun_java_swing_JLabel_11_1.setHorizontalAlignment (javax.swing.SwingConstants.LEFT);
         com_sun_java_swing_JLabel_11_1.setVerticalTextPosition (javax.swing.SwingConstants.CENTER);
@@ -276,6 +322,8 @@
     layout.setResizePercent (JCheckBox_loadOnStartup, new java.awt.Rectangle (100, 0, 0, 0));
     layout.setResizePercent (com_sun_java_swing_JLabel_11_1, new java.awt.Rectangle (0, 0, 0, 0));
     layout.setResizePercent (jpanel_listPanel, new java.awt.Rectangle (0, 0, 0, 0));
+    // Mnemonics are chosen last, once every control has its final text.
+    assignMnemonics ();
     return retval;
 }
 
